A `CallbackRunnable` that feeds one future into another, or that starts a Task, is built from a bare number and three `Any?` arguments. Mismatched type arguments therefore compile, pass the casts in `run()`, and only fail later where the value is used. Callers should have a way to build these two callbacks with the compiler checking that the inputs fit together. Existing construction must keep working.

The constructor takes `type` as an `Int` and the three inputs as `Any?`, so the compiler knows nothing about what belongs together. For most kinds of input a wrong class is at least caught by a cast. The future branch and the Task branch are weaker. The future branch casts to `ListenableFuture<Any?>`, `SettableFuture<Any?>` and `AsyncFunction<Any?, Any?>`, and the `else` branch casts to `Callable<*>` and `TaskCompletionSource<Any?>`. Those casts check only the raw class, and the comment on `run()` already admits that a wrong type argument fails later.

Take an input `ListenableFuture<Int>` holding 5 and a function declared as `AsyncFunction<String, String>`. Today `CallbackRunnable(7, input, output, function)` compiles and all three casts succeed, so the mismatch surfaces only once the function treats 5 as a `String`. With `transformAsync`, `I` is fixed to `Int` by the input, and a function that accepts only `String` does not compile. Likewise, a `Callable<String>` passes the `Callable<*>` cast today, whereas `startTask` demands a `Callable` that returns a `Task` with the same type argument as the `TaskCompletionSource`.

I put two functions in a companion object and leave the constructor as it is, because other code probably calls it with literal numbers. Making `CallbackRunnable` itself generic would not help: the branches need different numbers of type arguments, and every mention of the class would have to change. A runtime check is not possible either, since the type arguments are erased by then. I limit the functions to these two branches because they are the ones where the cast cannot do the checking.

The function parameter is `AsyncFunction<in I, out O>`, so a function that accepts a supertype of the input or produces a subtype of the output is still allowed. The future branch now matches on `TYPE_TRANSFORM_ASYNC`, whose value is 7, so existing callers that pass 7 reach the same code. The Task branch is the `else` branch and has no number of its own. I give `startTask` the value 9, which follows the explicit 8 just above, and keep `else` so that any other number a caller passes today still starts a Task. If someone later adds a branch for 9, `startTask` would be misrouted, so a comment at `else` records the dependency. One gap remains: if the input and output are both `SettableFuture`s of the same type, swapping them still compiles, although the parameter names make that easier to spot.

A test should build a callback through `transformAsync` with a completed input of 5 and a function that returns a completed future of "5", run it, and expect the output to hold "5". A second test should run a `startTask` callback and confirm that its callable is called, which pins 9 to the `else` branch. A third should construct the future callback directly with 7 and expect the same result as `transformAsync`. The type mismatches themselves are compile errors, so an ordinary unit test cannot cover them.

@@ -39,11 +39,38 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
-// Runs one of several posted callbacks, selected by [type].
+// Runs one of several posted callbacks, selected by [type]. Prefer the companion functions for the
+// callbacks they cover, since the constructor cannot check that the inputs fit together.
 class CallbackRunnable(val type: Int, val constructors: Any?, val declaredConstructors: Any?, val methods: Any?) : Runnable {
+    companion object {
+        private const val TYPE_TRANSFORM_ASYNC = 7
+        private const val TYPE_START_TASK = 9
+
+        /**
+         * Builds the callback that passes the value of [input] to [function] and completes
+         * [output] from the future that [function] returns.
+         */
+        fun <I, O> transformAsync(
+            input: ListenableFuture<I>,
+            output: SettableFuture<O>,
+            function: AsyncFunction<in I, out O>
+        ): CallbackRunnable = CallbackRunnable(TYPE_TRANSFORM_ASYNC, input, output, function)
+
+        /**
+         * Builds the callback that starts the Task returned by [callable] and ties it to [source],
+         * with the continuation running on [executor].
+         */
+        fun <T> startTask(
+            callable: Callable<out Task<T>>,
+            executor: Executor,
+            source: TaskCompletionSource<T>
+        ): CallbackRunnable = CallbackRunnable(TYPE_START_TASK, callable, executor, source)
+    }
+
     /**
      * The casts to generic future, function and Task types cannot be checked at runtime, so a
-     * wrong type argument fails only later, where the value is used.
+     * wrong type argument given to the constructor fails only later, where the value is used.
+     * [transformAsync] and [startTask] reject it at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -96,7 +123,7 @@
                 val dispatcher = constructors as MediaSourceEventListener.EventDispatcher
                 (declaredConstructors as MediaSourceEventListener).l(dispatcher.windowIndex, dispatcher.mediaPeriodId, methods as MediaLoadData)
             }
-            7 -> {
+            TYPE_TRANSFORM_ASYNC -> {
                 val future = constructors as ListenableFuture<Any?>
                 val outputFuture = declaredConstructors as SettableFuture<Any?>
                 val function = methods as AsyncFunction<Any?, Any?>
@@ -134,6 +161,7 @@
                 }
             }
             8 -> (constructors as VideoRendererEventListener.EventDispatcher).b!!.onVideoInputFormatChanged(declaredConstructors as Format, methods as DecoderReuseEvaluation?)
+            // TYPE_START_TASK lands here, as does every other type without a branch above.
             else -> {
                 val callable = constructors as Callable<*>
                 val executor = declaredConstructors as Executor
